When the articles of a news feed cannot be fetched, the screen shows a brief toast and then stays blank. Nothing on it says what went wrong once the toast fades, and the only way to try again is to leave and open the feed anew. Make the screen recoverable: after a failed fetch the connection problem should stay readable in the list, tapping it should try again, and coming back to the screen after a failure should try again without a tap. The toast stays, and a fetch that succeeds should behave as it does now.

The screen fetches its articles exactly once, from onCreate. The result goes to one of two handlers, and the failing one does a single thing: it calls App.toast with R.string.news_connection_problem. The list never gets an adapter on that path, so when the toast fades the user has the feed's title above an empty area. An empty list after a failure looks just like a feed with no articles, and nothing on the screen can start the fetch again.

The cause is structural. The fetch is written inline in onCreate, and the list, the station and the feed are local values there, so no later event has anything to call. Before a retry can exist, the fetch needs to be a function of its own, with the feed and the list reachable from it. I therefore move those two into properties and let onCreate do only the setup, set the title and call the new fetchArticles.

For the properties I use lazy delegates. The intent and the content view do not exist when the activity object is constructed, so plain initialisers would be too early, while the first use in onCreate comes after both super.onCreate and setContentView. The lookup itself keeps its shape: a missing extra still means position 0 for the station and for the feed. Setting the title reads the feed straight away, so a bad position still fails during onCreate and not at some later moment.

For the retry control I considered a menu entry or a button, but either would need a new label or a layout change. The list is already there, and so is the wording of the problem. Showing that text as the only row, in the same row layout the articles use, gives a message that stays and a place to tap. The row layout may hold more than the title view, so how it looks with only that text set still has to be checked on a device.

A tap is not enough alone. The natural reaction to a connection problem is to go to the system settings, switch the network on and come back, and at that point the screen should simply load. So I remember that the last fetch failed and check this in onStart. On the very first start the flag is normally still false, because the fetch has only just been started on the io scheduler, so opening the screen does not fetch twice. Returning while a fetch is pending, or after articles have arrived, does nothing either, which keeps the successful case as it is.

Take a fetch where fetchNews returns null. Today the !! turns that into an error, the handler shows the toast, and the list stays at zero rows whatever the user does. With the change the toast still appears, the flag becomes true and the list holds one row with the problem text. A tap on that row clears the list and fetches again. If this second attempt yields 12 articles, the success handler replaces the adapter and the click listener, so there are 12 rows and a tap opens an article, not another fetch.

Now take the same failure, but the user leaves without tapping and returns a minute later. Today onStart has no part in this, so the screen is as blank as before. With the change onStart finds the flag true and calls fetchArticles, which resets it to false and empties the list. If the network is still down, the handler puts the row back and shows the toast again. I keep the toast for that reason: the row alone would look the same after every failed attempt, and the toast tells the user that a new one has just failed.

A repeated fetch also raises the question of overlap. The loading property holds one Disposable, and onDestroy relies on it to stop a late result from reaching a finished activity. If a second fetch overwrote a pending one, the first would escape that. Disposing the previous one at the start of fetchArticles keeps the property truthful, and disposing one that has already finished is harmless. A feed that succeeds with no articles is not a failure, so it still gives an empty list and no retry row.

NewsFragment opens this screen through the static start function with a feed and a station position, and that entry point needs no change. A test should pin down four things: a failed fetch leaves exactly one row with the problem text, tapping it fetches again, stopping and starting the activity after a failure fetches again, and doing the same after a success does not. Since the feed access is a static call, such a test probably needs a feed address that fails first and then answers.

@@ -2,7 +2,8 @@
  * Shows the articles of one news feed of one station. start puts the feed and station positions in
  * the intent. onCreate uses them to pick the station and feed from the model, fetches the feed's
  * articles off the main thread and lists their titles. Tapping a row opens that article's details
- * with the HTML template, and a failed fetch only shows a toast.
+ * with the HTML template. A failed fetch shows a toast and leaves the problem as the only row. The
+ * fetch is repeated when that row is tapped or when the user comes back to the screen.
  */
 package com.calravel.news
 
@@ -23,7 +24,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.net.URL
 
-/** A category of the news: all the articles of one of a station's news feeds. A tap opens an article. */
+/**
+ * A category of the news: all the articles of one of a station's news feeds. A tap opens an article,
+ * or tries again if the articles could not be fetched.
+ */
 class NewsCategoryActivity : BaseActivity() {
     /**
      * The pending fetch. It is disposed in onDestroy so that its result is not delivered to a
@@ -31,14 +35,29 @@
      */
     private var loading: Disposable? = null
 
+    /** Whether the last fetch failed, so that the list shows the problem instead of articles. */
+    private var failed = false
+
+    // Both are lazy because the intent and the content view are only there from onCreate on.
+    private val list by lazy { findViewById<ListView>(R.id.articles) }
+    private val feed by lazy {
+        // A missing extra falls back to position 0, which is the first station or the first feed.
+        val station = model.stations[intent.getIntExtra(EXTRA_STATION_POSITION, 0)]
+        station.newsFeeds[intent.getIntExtra(EXTRA_FEED_POSITION, 0)]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news_category)
-        // A missing extra falls back to position 0, which is the first station or the first feed.
-        val station = model.stations[intent.getIntExtra(EXTRA_STATION_POSITION, 0)]
-        val feed = station.newsFeeds[intent.getIntExtra(EXTRA_FEED_POSITION, 0)]
         title = feed.title
-        val list = findViewById<ListView>(R.id.articles)
+        fetchArticles()
+    }
+
+    /** Fetches and lists the articles, after clearing what an earlier attempt left behind. */
+    private fun fetchArticles() {
+        loading?.dispose()
+        failed = false
+        list.adapter = null
         // The fetch runs on the io scheduler. The !! turns a null result into an error, which the
         // error handler reports as a connection problem.
         loading = Single.fromCallable { LiveFeeds.fetchNews(URL(feed.url), null, 0, null, null)!! }
@@ -53,7 +72,22 @@
                         .also { it.segment = segments[position]; it.useHtmlTemplate = true }
                         .start(this)
                 }
-            }, { App.toast(R.string.news_connection_problem) })
+            }, { showProblem() })
+    }
+
+    /** Reports a failed fetch and leaves the problem in the list as a row that tries again. */
+    private fun showProblem() {
+        failed = true
+        App.toast(R.string.news_connection_problem)
+        list.adapter = ArrayAdapter(this, R.layout.item_segment, R.id.segment_title,
+            listOf(getString(R.string.news_connection_problem)))
+        list.setOnItemClickListener { _, _, _, _ -> fetchArticles() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have restored the connection while away from the screen.
+        if (failed) fetchArticles()
     }
 
     override fun onDestroy() {
